Error messages in the password reset flow outlive the attempt they belong to. Several failures in a row play back one after another, and an error from the code step can still be on display once the user has moved on to choosing a password. Only the newest error should ever show. Submitting a step again, advancing to the next step, or a code resend that does not fail should clear whatever older message is up. When a reset fails and the user lands back on the code step, its error must still appear there.

Every error branch in this flow does the same thing: it launches a coroutine in the shared scope and calls showSnackbar on the shared host. Nothing keeps the launched job, so once a message is on its way no later callback can take it back. The success branches only assign currentStep or call onResetSuccess and never touch the host at all.

The cause is how SnackbarHostState works. It holds an internal lock for as long as a message is displayed, and further showSnackbar calls suspend until that lock is free. Independent launches therefore form a queue. A queue suits unrelated notices, but here each message describes the outcome of one attempt, and it stops being true as soon as the user makes another.

Take three resend taps that each come back as Result.Error within a second. Today that launches three coroutines, and with the default short duration of about four seconds per message the user watches roughly twelve seconds of errors. If a fourth tap works, the old failures keep playing anyway. With the new lines each failure cancels the one before it, so one message is up and it lasts about four seconds from the last failure. A fourth tap that succeeds takes it down.

The second case is worse because it misleads. The user enters a wrong code, checkOtp reports an error, and a second later they submit the right one. Today currentStep becomes NEW_PASSWORD while the message about the wrong code is still displayed, in a host that fills the screen and centres its content. It then reads as a complaint about the password form. With the change, the message goes when the second code is submitted, so the new step starts clean.

The remedy is to remember the job of the latest message. I put that in a small private class, ResetMessages, which wraps the host and the scope and offers show and dismiss. Showing first cancels the previous job and then launches the new one. Cancelling a suspended showSnackbar clears its data from the host and releases the lock, so the replacement gets through straight away. A call still waiting for the lock is cancelled just as well, although with only one live job there should be no waiting calls left.

One alternative is calling dismiss on the host's currentSnackbarData before each new message. That removes only what is displayed at that moment; a launch that has not reached the host yet would slip past it and still appear later. Holding the job covers both situations. Another is a LaunchedEffect keyed on currentStep that clears the host on each step change. It looks tidy, but a failed reset sets currentStep to OTP and reports its error in the same callback, so such an effect would risk wiping out the very message the user needs. Explicit calls in the callbacks leave no doubt about the order.

That failed reset deserves care. Its branch still moves back to OTP first and then shows the message, and the move itself clears nothing. The user arrives on the code step with the reason in front of them, as they do today. The message goes away when it times out, when they submit a code, or when a resend reports anything other than an error. I note this in a comment there, since adding a dismissal beside that step assignment would be an easy mistake for someone aiming at symmetry.

On the two forward moves I dismiss both when the request starts and again when it succeeds. The first makes a retry feel like a fresh attempt instead of leaving the old failure up while the request runs. The second matters mainly on the code step, where a resend can probably fail while a code check is in flight: its error would appear after the initial dismissal and otherwise follow the user to the password form. Submitting the new password dismisses only at the start, because success hands over to onResetSuccess, which most likely leaves this screen.

The resend callback is different because this route receives only the result, not the tap. An error is shown, and any other result clears the older message. I use a plain else there instead of testing for Result.Success. If some in-progress value is ever delivered, it also means a new attempt is under way, so clearing is right for it too. The two forward requests keep ignoring results that are neither Success nor Error, apart from the dismissal that has already happened on submission.

One gap remains: if a resend fails only after the code has been accepted, its message still appears on the password step. Hiding it would mean dropping a real failure depending on the current step, which is a separate decision, so I leave it. The job field is an ordinary property with no locking. The callbacks assign currentStep directly, so they probably run on the main thread, but that should be confirmed in the view model.

The object is remembered with the host and the scope as keys, so recomposition keeps the same instance and therefore the same job. Without that, a recomposition triggered by a step change could lose track of the message it ought to replace. The job does not need to be Compose state, because no composable reads it. The signature of ForgotPasswordRoute stays as it is, so callers have nothing to adapt. The header and the comment on the host speak of a shared scope and queued messages, and both need rewording.

Tests should pin down four things with a fake view model that returns chosen results. Two quick failures leave only the second text displayed, and the first does not come back. A failed code check followed by a successful one reaches the password step with no message. A successful resend clears an earlier resend error. A failed reset ends on the OTP step with its own message showing, which is the check most likely to catch a later clean-up that goes too far.

@@ -3,7 +3,8 @@
  * composable to show. Each step's callback calls a view model request, and the Result either moves
  * currentStep forward or shows its message in a snackbar. The flow goes from email to OTP to new
  * password, and a successful reset hands control to onResetSuccess. All steps share one snackbar
- * host and one coroutine scope.
+ * host, which holds at most one message: the newest error replaces the one before it, and a new
+ * submission, a step forward or a resend that does not fail clears it.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanlera.compose.quiz.components.LumioSnackbar
 import com.lanlera.compose.quiz.networkResult.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -29,12 +32,17 @@
     onResetSuccess: () -> Unit,
     viewModel: ResetPasswordViewModel = viewModel()
 ) {
-    // remember keeps a single host across recompositions, so messages queued from callbacks go to
+    // remember keeps a single host across recompositions, so messages shown from callbacks go to
     // the host the Scaffold displays.
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends and the Result callbacks are not coroutines, so each message is
     // launched in this scope, which is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
+    // All steps report errors through this one object, so a callback can replace or clear a
+    // message that an earlier attempt or another step left behind.
+    val messages = remember(snackbarHostState, scope) {
+        ResetMessages(snackbarHostState, scope)
+    }
 
     Scaffold(
         topBar = {
@@ -63,15 +71,15 @@
                     email = email,
                     isLoading = viewModel.isLoading
                 ) { email ->
+                    messages.dismiss()
                     viewModel.sendForgetPasswordOtp(email) {
                         // Any Result that is neither Success nor Error leaves the step unchanged
                         // and shows nothing.
                         if (it is Result.Success) {
+                            messages.dismiss()
                             viewModel.currentStep = ResetStep.OTP
                         } else if (it is Result.Error) {
-                            scope.launch {
-                                snackbarHostState.showSnackbar(it.message)
-                            }
+                            messages.show(it.message)
                         }
                     }
                 }
@@ -81,19 +89,23 @@
                     viewModel,
                     onResendClick = { result ->
                         if (result is Result.Error) {
-                            scope.launch {
-                                snackbarHostState.showSnackbar(result.message)
-                            }
+                            messages.show(result.message)
+                        } else {
+                            // The resend did not fail, so an error from an earlier attempt no
+                            // longer applies.
+                            messages.dismiss()
                         }
                     },
                     onNext = { otp ->
+                        messages.dismiss()
                         viewModel.checkOtp(otp) {
                             if (it is Result.Success) {
+                                // A resend may have failed while the code was being checked, and
+                                // its error must not follow the user to the next step.
+                                messages.dismiss()
                                 viewModel.currentStep = ResetStep.NEW_PASSWORD
                             } else if (it is Result.Error) {
-                                scope.launch {
-                                    snackbarHostState.showSnackbar(it.message)
-                                }
+                                messages.show(it.message)
                             }
                         }
                     }
@@ -102,16 +114,16 @@
                 ResetStep.NEW_PASSWORD -> EnterNewPasswordStep(
                     isLoading = viewModel.isLoading
                 ) { newPassword ->
+                    messages.dismiss()
                     viewModel.resetPassword(viewModel.otp, newPassword) {
                         if (it is Result.Success) {
                             onResetSuccess()
                         } else if (it is Result.Error) {
                             // A failed reset drops back to the OTP step, so the user must enter a
-                            // code again before retrying.
+                            // code again before retrying. The message stays up across this step
+                            // change, because it tells the user why they are back.
                             viewModel.currentStep = ResetStep.OTP
-                            scope.launch {
-                                snackbarHostState.showSnackbar(it.message)
-                            }
+                            messages.show(it.message)
                         }
                     }
                 }
@@ -121,3 +133,30 @@
         }
     }
 }
+
+/**
+ * Shows the messages of the reset flow one at a time. [SnackbarHostState] queues overlapping
+ * showSnackbar calls, so messages launched independently would wait behind older ones and turn up
+ * after the attempt they belong to is over.
+ */
+private class ResetMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var current: Job? = null
+
+    /** Shows [message] in place of any earlier one. */
+    fun show(message: String) {
+        dismiss()
+        current = scope.launch {
+            hostState.showSnackbar(message)
+        }
+    }
+
+    /** Clears the latest message, whether it is on display or still about to be. */
+    fun dismiss() {
+        // Cancelling a suspended showSnackbar removes its message and frees the host for the next.
+        current?.cancel()
+        current = null
+    }
+}
